No test covers what a timer refresh does once the news has been marked as read. Read news should stay collapsed while it is unchanged, then reopen highlighted when it changes. Changed news longer than three lines should still be cut to three.

The existing cases cover two paths. In one, a refresh tick runs on news that has never been marked read, and the window stays at 300 by 380. In the other, mark-as-read collapses the window, and a second click with changed news reopens it. What nobody checks is the common real sequence. The user marks the news as read, leaves the window alone, and the five-minute timer fires. If Start compared the refreshed news against the wrong baseline, an unchanged refresh could pop the window back open. No test would notice that today. Also, every changed body the tests use has at most two lines. So the three-line cut from the first test is only pinned for the initial fetch, not for changed news.

I want one new case that follows that sequence. It clicks read, ticks with the body untouched, and expects the collapsed state. Then it sets a four-line body, ticks again, and expects only three lines. For the collapsed checks I add an assertCollapsed helper next to assertChanged. It carries the same three assertions the mark-as-read test already makes: white background, a 300 by 60 size, and the bottom-right location of screen.width - 300 by screen.height - 90. I leave the existing test as it is rather than fold it into the helper. Its checks stay byte for byte, and the change stays focused on the new case.

The ticks go through the existing tick helper. It runs the timer's listeners on the test thread, so there is no five-minute wait. The default body is "one\ntwo\nthree\nfour\n". The first tick after read sees the same text, so the window should probably stay at 300 by 60 with a white background. Next the body becomes "w\nx\ny\nz\n", and the second tick should show "w\n\nx\n\ny\n\n" on yellow at 300 by 380, with "z" dropped. That is the same three-line rule that turns the default body into "one\n\ntwo\n\nthree\n\n".

No production code changes. Whether Start keeps the read news as its baseline across ticks is exactly what the new case pins down.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void refreshTickKeepsReadNewsCollapsedUntilItChanges() {
+		start.read.doClick();
+		tick();
+		assertCollapsed();
+		// Changed news longer than three lines is cut to the first three, as on the first fetch.
+		body = "w\nx\ny\nz\n";
+		tick();
+		assertChanged("w\n\nx\n\ny\n\n");
+	}
+
+	@Test
 	public void endsWithStatusOneWhenNewsCannotBeFetched() throws Exception {
 		// With the server stopped, the child's proxy port has no listener, so its fetch fails.
 		server.stop(0);
@@ -114,4 +125,11 @@
 		assertEquals(text, start.news.getText());
 		assertEquals(new Dimension(300, 380), start.window.getSize());
 	}
+
+	void assertCollapsed() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertEquals(Color.WHITE, start.news.getBackground());
+		assertEquals(new Dimension(300, 60), start.window.getSize());
+		assertEquals(new Point(screen.width - 300, screen.height - 90), start.window.getLocation());
+	}
 }
